The heart-rate zone edit dialog assumes that the bounds it receives are always sensible. With a maximum heart rate of zero it crashes while building the list, and with a negative one it shows negative percentages. When the previous zone's start is not below the end value, the user gets a list with no rows. When the current start is close to the lower bound, the dialog asks the list to open at a negative position.

Make the dialog usable with such bounds: rows without a percentage if there is no usable maximum, the current start offered if the range is empty, and an opening position that exists. Ordinary bounds must behave as they do today.

The dialog derives everything from a few integers: previousStart and endValue limit the list, startValue decides where the list opens, and maxValue is the divisor for the percentage in each row. None of them is checked before use. All the fields default to 0, and 0 is precisely the value that calculatePercent cannot handle.

The worst case is the division. calculatePercent returns value * 100 / maxValue in integer arithmetic, and its own comment says that maxValue must be nonzero. getListValues calls it for every row, so a zero maximum throws an ArithmeticException on the first row. With previousStart 120, endValue 140 and maxValue 0, the first step is 12000 / 0, and the dialog never appears. HrZonesSettingFragment passes customMaxHr as that maximum. I still have to check whether it can be zero there, but a missing custom setting is a plausible way to get it.

A negative maximum does not throw, but it is no better for the user. A value of 150 with maxValue -190 gives -78, and the row presents that as a percentage. I therefore treat zero and negative maxima alike: neither is a heart rate that a percentage can refer to.

The second case is an empty range. getListValues loops from start until end, so equal or reversed bounds give no rows, and the user faces a list with nothing to tap. The dialog can probably help to create this state itself. Row 0 stands for previousStart, so tapping it reports a start equal to the previous zone's start. If endValue is the next zone's start, as I assume, a few such choices leave previousStart and endValue equal for the zone in the middle.

The third case is the opening position, computed as startValue - previousStart - 2. With both values at 120 the result is -2, and with startValue 121 it is -1. In the other direction, startValue 150 with previousStart 120 and endValue 140 gives 28, although only positions 0 to 19 exist. ListView may tolerate such positions, but the dialog should not depend on how it treats a row that does not exist.

For the missing maximum, I make calculatePercent return null and let the row text react to that. Returning 0 instead would be shorter, but every row would then claim 0 percent, which is false and looks like a real reading. Substituting a default maximum would be worse, because the user would see believable percentages based on a number that nobody entered. The bpm value is what the user actually picks, so a row with only that value and its unit is still complete enough to choose from.

The shorter row cannot use R.string.hrZoneSelectFormat, since that format takes the percentage as its first argument. I build the text from the value, a space and R.string.beatsPerMinute, which the rows already use. This needs no new string resource, and the unit stays translated. With a positive maximum, the format receives the same four arguments in the same order as before.

For the empty range, I offer startValue as the only entry. Widening the range would be the obvious alternative, but it would let the user pick a start that conflicts with a neighbouring zone, and this dialog has no basis for deciding that. Refusing to open would leave the user without any explanation. Showing the boundary in force is honest, and tapping it only confirms the value that the caller supplied. The fallback requires a positive startValue, so a dialog whose fields are all 0 still has an empty list instead of a meaningless row for 0 bpm.

That fallback breaks an assumption in the click listener, which computes previousStart + position. If previousStart is 140, endValue is 130 and startValue is 135, the single row shows 135, but the old sum would report 140. I could add a special case there, but then two pieces of code would have to agree on what each row means. Instead I keep the offered integers in selectableValues and look up the tapped position in that list. The row texts are mapped from the same list, so what the user reads and what the listener receives cannot diverge.

This also separates two jobs that getListValues does in one loop: choosing the values and formatting them. buildSelectableValues handles the range and the fallback, and getRowLabel handles the text of one value. The opening position gets its own small function as well, which clamps the result between 0 and the last index. coerceIn throws if its upper limit is below its lower limit, so an empty list must never reach that function. The call is therefore made only when selectableValues has entries.

With ordinary bounds, the result is the same as today. For previousStart 120, endValue 140, startValue 130 and maxValue 190, there are still 20 rows for 120 to 139. The list still opens at position 8, because 130 - 120 - 2 is already within the limits. Tapping position 8 still reports 128, now read from the list instead of computed by addition.

With the same range and maxValue 0, the present code throws before any row exists. The new code gives 20 rows, the first of which is 120 followed by the bpm unit. With previousStart, startValue and endValue all at 120, the present code gives no rows and requests position -2. The new code gives one row for 120, opens at position 0 and reports 120 when that row is tapped.

Callers will notice one thing: onEdit can now arrive for a collapsed range, where previously no row could be tapped. It carries the current startValue, so saving it should probably change nothing, although a caller that refreshes on each call will do so once more. The signature of getInstance and the way the listener is set need no change, so HrZonesSettingFragment keeps compiling. Some comments do need to change: the summary at the top, the warning about a nonzero maximum, and the remark in the click listener that refers to getListValues.

A test should pin down the ordinary example first: 20 rows, opening position 8 and 128 reported for the tap. It should then cover a zero and a negative maximum, equal and reversed bounds with a positive start, and all values at 0, where the list stays empty and nothing throws. For the opening position, starts of 120, 121 and 150 against the range from 120 to 140 should give 0, 0 and 19. The reversed case with bounds 140 and 130 and start 135 deserves an assertion on the reported value, because that is where adding the position to previousStart would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of heart-rate values from which the user picks a new boundary for one zone.
  * getInstance packs the zone index and bounds into the arguments bundle, and onCreateDialogSafe
- * builds one row per value in [previousStart, endValue). A tapped row is turned back into a bpm
- * value, passed with the index to the listener from setListener, and the dialog closes.
+ * builds one row per value in [previousStart, endValue). If that range is empty, the current start
+ * value is the only row; if there is no usable maximum, the rows carry no percentage. The bpm value
+ * of a tapped row is passed with the index to the listener from setListener, and the dialog closes.
  */
 package com.velvadex.android.activity.settings.appsettings.heartratezone
 
@@ -36,6 +37,12 @@
     private var endValue: Int = 0
     private var maxValue: Int = 0
 
+    /**
+     * The bpm values on offer, in row order; the row texts and the reported value both come from
+     * this list.
+     */
+    private var selectableValues: List<Int> = emptyList()
+
     private var _binding: HrZoneEditDialogBinding? = null
     /**
      * Valid from onCreateDialogSafe until onDestroySafe clears it; reading it outside that span
@@ -45,32 +52,53 @@
 
     /**
      * Integer percentage of maxValue, truncated: 150 with maxValue 190 gives 15000 / 190 = 78.
-     * maxValue must be nonzero whenever a row is built, since integer division by zero throws.
-     */
-    private fun calculatePercent(value: Int): Int {
+     * Null when maxValue is zero or negative, since there is nothing to take a percentage of.
+     */
+    private fun calculatePercent(value: Int): Int? {
+        if (maxValue <= 0) {
+            return null
+        }
+
         return (value * 100) / maxValue
     }
 
     /**
-     * Row i stands for start + i and the end is excluded: start 120 and end 140 give 20 rows for
-     * 120 to 139, while start >= end gives an empty list.
-     */
-    private fun getListValues(start: Int, end: Int): List<String> {
-        val list = mutableListOf<String>()
-
-        for (i in start until end) {
-            list.add(
-                getString(
-                    R.string.hrZoneSelectFormat,
-                    calculatePercent(i),
-                    getString(R.string.percentage),
-                    i,
-                    getString(R.string.beatsPerMinute)
-                )
-            )
-        }
-
-        return list
+     * The end is excluded: start 120 and end 140 give the 20 values 120 to 139. When start >= end,
+     * the current start value is the only entry, so that the user does not face a blank list. If
+     * that value is not positive either, the result is empty.
+     */
+    private fun buildSelectableValues(start: Int, end: Int, current: Int): List<Int> {
+        if (start < end) {
+            return (start until end).toList()
+        }
+
+        return if (current > 0) listOf(current) else emptyList()
+    }
+
+    /**
+     * Text of one row: percentage and bpm, or the bpm alone when no percentage can be calculated.
+     */
+    private fun getRowLabel(value: Int): String {
+        val percent = calculatePercent(value)
+        if (percent == null) {
+            return "$value ${getString(R.string.beatsPerMinute)}"
+        }
+
+        return getString(
+            R.string.hrZoneSelectFormat,
+            percent,
+            getString(R.string.percentage),
+            value,
+            getString(R.string.beatsPerMinute)
+        )
+    }
+
+    /**
+     * Two entries above the current start value, limited to the rows that exist. The values must
+     * not be empty.
+     */
+    private fun getInitialPosition(values: List<Int>, current: Int): Int {
+        return (current - values.first() - 2).coerceIn(0, values.lastIndex)
     }
 
     override fun onCreateDialogSafe(savedInstanceState: Bundle?): Dialog {
@@ -89,15 +117,18 @@
 
         _binding = HrZoneEditDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
-        val values = getListValues(previousStart, endValue)
-        val adapter = ArrayAdapter(hostActivity, android.R.layout.simple_list_item_1, values)
+        selectableValues = buildSelectableValues(previousStart, endValue, startValue)
+        val rows = selectableValues.map { getRowLabel(it) }
+        val adapter = ArrayAdapter(hostActivity, android.R.layout.simple_list_item_1, rows)
         binding.zoneValueList.adapter = adapter
         binding.zoneValueList.onItemClickListener = MyOnListItemClickListener()
         // index must lie in 0..4 to fit hrZonesDescription. With startValue 130 and previousStart
         // 120, the selection below goes to position 8, the row for 128.
         binding.zoneDescription.text = getString(hrZonesDescription[index])
-        // Selects the row two entries above the current start value
-        binding.zoneValueList.setSelection(startValue - previousStart - 2)
+        // Selects the row two entries above the current start value, or the nearest existing row
+        if (selectableValues.isNotEmpty()) {
+            binding.zoneValueList.setSelection(getInitialPosition(selectableValues, startValue))
+        }
 
 
         builder.setView(binding.root)
@@ -119,9 +150,9 @@
 
     inner class MyOnListItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            // Inverse of the row layout in getListValues: position 8 with previousStart 120
+            // Rows are in the order of selectableValues: position 8 in the range from 120 to 140
             // reports 128.
-            val selectedValue = previousStart + position
+            val selectedValue = selectableValues[position]
             listener?.onEdit(index, selectedValue)
             dismiss()
         }
